The privacy-policy checkbox on the login chooser always starts unticked. A user who accepted the policy before, then signed out or came back to this screen, must tick it again before any sign-in option works, or they get the warning toast. The screen should remember an earlier acceptance and start with the box ticked. Unticking it and trying again should clear that memory.

Today the only check on the policy is `isPrivacyPolicyAccepted`. It reads the `cbPoliticaPrivacidad` checkbox. When the box is unticked it shows the `alerta_aceptar_politica_privacidad` toast and posts `LoginScrollRunnable` to the scroll view. Nothing is written anywhere, and `onCreate` never sets the box. So every fresh visit starts unticked, and the first tap on email, Gmail and probably Facebook is refused until the user ticks it again. The answer is never kept, so a user who already agreed is asked again and again.

The activity already uses preferences for this kind of flag. `onStateChanged3` reads `prefPrimerInicio` from the file named after the package plus "_preferences". I will keep the new answer in that same file under its own boolean key, `prefPoliticaAceptada`, so no new storage comes into play. `prefPrimerInicio` is left untouched. I add two small private helpers. One reads the stored answer. The other writes it with `apply()`. Both chain calls on `getSharedPreferences`, so no new import is needed.

I considered saving on every tick through a checked-change listener. That needs an extra listener type and import, and it would store a tick the user never acted on. Instead, `isPrivacyPolicyAccepted` stores the checked state each time it runs. That happens exactly when the user picks a sign-in method. The stored value then reflects what the user confirmed, and an untick followed by a tap clears it. In `onCreate`, after the click listeners are attached, the box is set from the stored value. It defaults to false, so a first visit behaves as it does now.

Edge cases. When `currentUser` is non-null, `onCreate` still runs past `finish()`, and the restore then only ticks a box on a screen that is closing, which is harmless. On a rotation, the checkbox's own saved view state is restored after `onCreate`, so a tick the user made in this visit is kept either way. Unticking without tapping any option leaves the stored true in place. That is acceptable, because acceptance only matters at the moment of signing in. Callers see one new side effect: a call to `isPrivacyPolicyAccepted` now also writes the preference. Its return value, toast and scroll behaviour stay as they are.

Take a first visit with no stored key. The box starts unticked as today. The user ticks it and taps Gmail, the method returns true and stores true. On the next visit, the present code shows an unticked box and a tap gives the toast and false. With the new lines the box starts ticked and the same tap returns true. If that user unticks and taps again, the toast appears, false is returned, and false is stored, so the following visit starts unticked. A test should pin down both directions: the box comes up ticked after a stored acceptance, and the key turns false after a refused attempt.

@@ -144,6 +144,27 @@
         ( (ConstraintLayout)findCachedView(R.id.clLoginGmail)).setOnClickListener(new ActionClickListener2(19, this));
         ( (ConstraintLayout)findCachedView(R.id.clLoginFacebook)).setOnClickListener(new ClickDispatcher(19, this));
         ( (TextView) findCachedView(R.id.tvPoliticaPrivacidad)).setOnClickListener(new ActionClickListener(19, this));
+        // A policy accepted on an earlier sign-in attempt is ticked again, so a returning user
+        // does not have to accept it on every visit.
+        ( (CheckBox)findCachedView(R.id.cbPoliticaPrivacidad)).setChecked(wasPrivacyPolicyAccepted());
+    }
+
+    /**
+     * Key under which the privacy-policy answer is kept, in the same preference file that holds
+     * prefPrimerInicio.
+     */
+    private static final String PREF_POLICY_ACCEPTED = "prefPoliticaAceptada";
+
+    // True when the user accepted the policy on an earlier sign-in attempt; false when nothing
+    // is stored yet.
+    private boolean wasPrivacyPolicyAccepted() {
+        return getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE)
+                .getBoolean(PREF_POLICY_ACCEPTED, false);
+    }
+
+    private void rememberPrivacyPolicyAccepted(boolean accepted) {
+        getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE)
+                .edit().putBoolean(PREF_POLICY_ACCEPTED, accepted).apply();
     }
 
     public final boolean isPrivacyPolicyAccepted() {
@@ -157,6 +178,9 @@
         AppUtils.showCustomToastDefaults(this, 0, string, 0, 12);
         ( (ScrollView)findCachedView(R.id.svLogin)).post(new LoginScrollRunnable(this));
     }
+    // The answer is stored either way, so unticking the box and trying again also forgets an
+    // earlier acceptance.
+    rememberPrivacyPolicyAccepted(accepted);
     return accepted;
     }
 
